When the share sheet does the sharing itself, a title the screen never provided is handled badly. WeChat friend and moments shares go out with a blank title even when another title was given. A Weibo share uses its whole message body as the title, although callers put the link in that body. A missing or null title should borrow one given for another target. Failing that, moments should use the friend text and Weibo its body; otherwise the title is blank. A title deliberately set to an empty string must stay empty on its own target.

The sheet holds three titles, one per target, and today they are not all treated the same when a screen leaves one out. The friend and moments titles start as an empty string and go straight into `setInformation`, so an omitted one is shared as blank. The Weibo title starts as null, and the tap handler replaces that null with `shareSinaBlogContent`. None of the three branches looks at the titles supplied for the other targets, and that is the root of the problem.

The Weibo fallback looks helpful but picks a poor value. Callers such as ActDetailActivity and BWebActivity build the Weibo body as title, dash, description and link, so the body is a full message and not a headline. ArticleView sets both WeChat titles and a Weibo body built the same way from the article title. As far as I know it passes no Weibo title, so its shares probably carry the whole message as the title. BWebActivity does set a Weibo title; whether it supplies both WeChat titles still has to be checked.

Take a screen that gives only the Weibo title "Spring fair" and the friend content "Open all week". Under the present lines a friend share has the title "" with "Open all week" as its description. A moments share is worse off: its title is "" and its description is the literal empty string, so only the link is left. With the new lookup both shares are titled "Spring fair", and the friend description is unchanged.

Now take a screen that sets both WeChat titles to "Night walk" and the Weibo body to "Night walk - Bring a lamp" followed by the link, with no Weibo title. Today the null check hands the entire body, link included, to `setInformation` as the title, and the same body goes in again for the next two arguments. Afterwards the title is "Night walk" and the body arguments stay as they are. If no title exists anywhere, Weibo still ends on its body, so a screen that gives only a body gets what it gets now.

To borrow sensibly I have to tell a title nobody supplied from one deliberately left empty. The WeChat fields cannot express that while they start as "". I therefore let all three titles start as null, which is already how the Weibo field marks absence, and keep the empty default for the link and the two body texts. Null then means the same thing for every title, and a WeChat title passed as null counts as not provided instead of being handed on as null.

The existing comment in the Weibo branch says a title set to "" is kept as an empty title, and I want that to hold for each target's own title. Borrowing is another matter. If a screen blanks the friend title and leaves the Weibo title out, taking "" from the friend field would replace today's usable body with nothing. So an own title wins whenever it is not null, while a borrowed candidate must also have some length. When nothing qualifies the result is "", which is what an unset WeChat title gives today. The one small shift is that a Weibo share with no titles and a null body now gets "" for its title where it got null.

The order of candidates follows what each target sends. The friend share looks at the moments title and then the Weibo title, and stops there, because its content already goes out as the description and repeating it as the title adds nothing. The moments share looks at the friend title, then the Weibo title, then the friend content, since it sends no description and that text would otherwise be lost. Weibo looks at the friend title, the moments title and finally its own body.

I considered having the setters fill in each other's fields. That would make the outcome depend on the order in which a screen calls them, and a value copied early could go stale when the source title changes later. Working the title out at tap time avoids both, because the stored values remain exactly what the screen gave. Asking every screen to set every title would also work, but it leaves the same trap for the next one.

One small private helper can carry the rule, with a short method per target that names its candidates. The tap handler then stays a plain list of three shares. The comment in the moments branch speaks of the zone title only, so it has to be reworded, and the Weibo comment about null moves to where the rule now lives. A caller that supplies its own click listener returns before any of this, so it notices nothing.

Tests should pin the title that reaches each target: all three set, where each keeps its own; only one set, where the others borrow it; an own title of "", which stays empty; and a blank friend title with no Weibo title, which must still end on the Weibo body. A case with no titles at all should check that the friend title is "" and the moments title is the friend content. Descriptions and the link should be asserted as unchanged alongside.

@@ -37,16 +37,19 @@
 	private View.OnClickListener itemsOnClick;
 
 	/**
-	 * These default to an empty string so an unset text is shared as empty rather than null;
-	 * shareSinaBlogTitle alone starts null, and onClick reads that null as "use the content as the
-	 * title".
+	 * These default to an empty string so an unset text is shared as empty rather than null.
 	 */
 	private String shareUrl = "";
-	private String shareWxFriendTitle = "";
 	private String shareWxFriendContent = "";
-	private String shareWxFriendZoneTitle = "";
+	private String shareSinaBlogContent = "";
+
+	/**
+	 * Titles start null, which means "not provided": the share then borrows a title given for
+	 * another target, see resolveTitle.
+	 */
+	private String shareWxFriendTitle;
+	private String shareWxFriendZoneTitle;
 	private String shareSinaBlogTitle;
-	private String shareSinaBlogContent = "";
 
 	public SharePopupWindow(Context context) {
 		// Only the private constructor accepts a plain Context, so this passes a null listener,
@@ -95,6 +98,47 @@
 		this.shareSinaBlogContent = shareSinaBlogContent;
 	}
 
+	/**
+	 * Title of a friend share. The friend content is no candidate, because it already goes out as
+	 * the description.
+	 */
+	private String friendTitle() {
+		return resolveTitle(shareWxFriendTitle, shareWxFriendZoneTitle, shareSinaBlogTitle);
+	}
+
+	/**
+	 * Title of a moments share. No description is sent there, so the friend content is the last
+	 * resort.
+	 */
+	private String friendZoneTitle() {
+		return resolveTitle(shareWxFriendZoneTitle, shareWxFriendTitle, shareSinaBlogTitle,
+				shareWxFriendContent);
+	}
+
+	/**
+	 * Title of a Weibo share. The content comes last, since callers put the link into it.
+	 */
+	private String sinaTitle() {
+		return resolveTitle(shareSinaBlogTitle, shareWxFriendTitle, shareWxFriendZoneTitle,
+				shareSinaBlogContent);
+	}
+
+	/**
+	 * Returns the target's own title unless it is null; a title set to "" is kept as an empty
+	 * title. Otherwise returns the first candidate that has any text, or "" if there is none.
+	 */
+	private static String resolveTitle(String ownTitle, String... candidates) {
+		if (ownTitle != null) {
+			return ownTitle;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The sheet closes before either branch runs, so the caller's listener always finds it
@@ -108,14 +152,14 @@
 		switch (v.getId()) {
 		case R.id.weixin_textview: {
 			FriendAndZoneShare share = new FriendAndZoneShare(context, false);
-			share.setInformation(shareWxFriendTitle, shareWxFriendContent, shareUrl);
+			share.setInformation(friendTitle(), shareWxFriendContent, shareUrl);
 			share.sendUrlLinkReq(FriendAndZoneShare.TYPE_FRIEND);
 			break;
 		}
 		case R.id.friend_zone_textview: {
 			FriendAndZoneShare share = new FriendAndZoneShare(context, false);
-			// The moments share sends no description, only the zone title and the link.
-			share.setInformation(shareWxFriendZoneTitle, "", shareUrl);
+			// The moments share sends no description, only a title and the link.
+			share.setInformation(friendZoneTitle(), "", shareUrl);
 			share.sendUrlLinkReq(FriendAndZoneShare.TYPE_FRIEND_ZONE);
 			break;
 		}
@@ -124,9 +168,7 @@
 			weiboShareAPI.registerApp();
 			// If Weibo is not installed, only a toast appears and nothing is sent.
 			if (weiboShareAPI.isWeiboAppInstalled()) {
-				// Falls back only on null: a title set to "" through the setter is kept as an
-				// empty title.
-				String title = shareSinaBlogTitle == null ? shareSinaBlogContent : shareSinaBlogTitle;
+				String title = sinaTitle();
 				SinaShare sinaShare = new SinaShare(context, weiboShareAPI);
 				sinaShare.setInformation(title, shareSinaBlogContent, shareSinaBlogContent, shareUrl);
 				sinaShare.sendMultiMessage();
